There is no clean way to restart the root shell and its remote helper while the app is running. After the helper jar is replaced, the old helper keeps running. closeProcess is no help: it leaves the shared instance marked as initialized, so the next command goes to a shell that has already exited and is lost. We need a way to restart the shell and helper and keep using the same context.

RootContext starts its Shell and the app_process helper once, in init, and marks itself initialized. Later calls to runCommand and runCommandWithOutput call init again, but init returns at once while initialized is true. The only teardown is closeProcess, which writes exit through Shell.destroy and, as its own comment says, leaves mRootContext and initialized as they are. Take a package a.b. After closeProcess, a runCommand("unlock") skips init and writes to the dead shell. That write probably throws. The catch then clears the shared instance and resets initialized, but "unlock" itself is dropped. A relaunch only happens on some later call. Nothing lets a caller replace the helper on purpose, for example after a new /data/data/a.b/files/a.b.jar is put in place.

I want a restart on RootContext itself. It destroys the current shell and logs any failure instead of throwing, because the shell may already be gone. It then sets shell to null, clears initialized and calls init. init then creates a new Shell, exports CLASSPATH=/data/data/a.b/files/a.b.jar and launches RemoteContext again through the same version branches, including the KitKat "Ready" check and its fallback. I do not write a second copy of the launch code. Reusing init keeps restart in step with the launch logic. restart is synchronized like runCommand, so it cannot interleave with a command in flight. system is also synchronized on the same object, so the reentrant call from init is fine. A static helper next to getRootContext covers callers that only hold a Context. If there is no shared instance yet, it just builds one, because that start is already fresh. Otherwise it restarts the current instance. It reads mRootContext into a local first, because system may clear the field on another thread.

I considered making closeProcess reset initialized instead. That would change an existing public method whose documented contract says it leaves that state alone, and it still would not start a new shell. A separate method that ends in a working state is clearer and leaves closeProcess unchanged.

Edge cases: if su is not available, init returns early and leaves shell null and initialized false. runCommand then also returns early, so nothing breaks. If a launch write fails during the restart, system logs it and clears mRootContext. The next getRootContext then builds another instance, the same as after any other failed write. Calling restart twice in a row destroys one freshly started shell and starts another, which is wasteful but harmless. No existing caller changes behaviour. getRootContext, runCommand, runCommandWithOutput and closeProcess keep their signatures and results.

A test should check three things. After restart, initialized is true and a new Shell replaces the old one when su is present. The old shell's destroy is invoked, and an exception from it does not escape. The static helper with no shared instance yields exactly the instance that getRootContext returns afterwards.

@@ -45,6 +45,20 @@
 			}
 		}
 		return mRootContext;
+	}
+
+	/**
+	 * Restart the shared root shell and remote helper, e.g. after the helper jar was replaced.
+	 * Without a shared instance this just builds one, which starts a fresh helper anyway.
+	 */
+	public static void restartRootContext(Context context) {
+		// Read once; system may clear mRootContext from another thread.
+		RootContext rootContext = mRootContext;
+		if (rootContext == null) {
+			getRootContext(context);
+			return;
+		}
+		rootContext.restart();
 	}
 
 	/** Wrapper class for root shell */
@@ -234,5 +248,22 @@
 		public void closeProcess() throws Exception {
 			shell.destroy(context);
 		}
+
+		/**
+		 * Closes the current shell and runs init again, so a new shell and helper start. Unlike
+		 * closeProcess, this leaves the instance ready for further commands.
+		 */
+		public synchronized void restart() {
+			if (shell != null) {
+				try {
+					shell.destroy(context);
+				} catch (Exception e) {
+					SLF.e("RootContext.restart", e);
+				}
+			}
+			shell = null;
+			initialized = false;
+			init();
+		}
 	}
 }
